The migration runner repeats the same rollback-and-report steps in three places. It does this when verification fails, when the migration itself fails, and when a SQLException is caught. Its command-line entry point also has four catch blocks that are identical apart from the exception type they name. Any change to how a rollback is announced, or to how startup errors are reported, has to be made several times, and the copies can drift apart. Please reduce each of these to a single path. The console output, return values, exit codes and exceptions must stay exactly as they are today.

Today runMigration opens one connection and one transaction. It then either commits a verified migration or rolls it back. A rollback happens in three places, and each is written out in full: call rollback on the native connection, then print "Migration rolled back.". The two failure branches inside the try also set lRolledBack to true. The SQLException handler does the same pair of steps behind a null check on lConn, inside a try that swallows a second SQLException. The wording of the message and the order of rollback-then-print are repeated by hand each time. Nothing ties the copies together.

The main method has the same kind of repetition. It catches ClassNotFoundException, IllegalAccessException, InstantiationException and Exception separately. Every block prints "Error instantiating class: " followed by the class name, prints the stack trace and exits with 1. The last handler already catches every checked and unchecked exception the first three could catch. So the first three add nothing except more lines to keep in step.

For the rollback I want a small private static helper in Runner that takes the DBconnection, rolls back its native connection and prints the message. It declares SQLException and does not catch it. That matters because the two branches inside the try rely on a failed rollback propagating into the SQLException handler. The handler itself wants the opposite: it ignores a failed rollback so the original error stays the one reported. The helper therefore stays neutral. The handler keeps its own null check and its empty inner catch around the call, and the existing comment about ignoring a failed rollback remains accurate.

I could have the helper also return true so the branches could write lRolledBack = rollbackMigration(lConn), but that hides a state change inside what reads as an action. Setting the flag on the line after the call keeps it obvious. The flag is a local that is only read at the final return, so setting it after the print rather than before changes nothing observable. In both versions, if the rollback throws, the flag is never set and the exception leaves the branch.

For main, a single catch of Exception is enough. A Java 7 multi-catch listing the four types would not be legal, because listing subclasses alongside Exception is a compile error in a multi-catch. Listing only the three specific types would drop the general case. Since the handler bodies are identical, one Exception handler is the honest form. The throws clause of runMigration and its javadoc can stay as they are. Migrate calls runMigration directly and depends only on its boolean result and declared exceptions, which do not change.

Two examples confirm the behaviour is unchanged. First, suppose verifyMigration returns false. The console now shows "Migration performed.", "Migration verification failed.", "Migration rolled back.", then a blank line, and runMigration returns false. With the helper the same three lines appear in the same order, the same rollback is issued, and the return value is still false. Second, suppose main is run with a class name that does not exist. Class.forName throws ClassNotFoundException, the first handler prints "Error instantiating class: " plus that name and the trace, and the process exits with status 1. Under the single handler the same exception reaches the same body, with the same output and the same exit status. A ClassCastException from a class that is not a GenericMigration was already caught by the Exception handler and still is.

The edge cases are the connection being null and the rollback failing. Neither branch inside the try can reach a rollback with a null connection, because lConn is assigned before beginTransaction. The handler keeps its null check, so a failure inside the DBconnection constructor still skips the rollback. A failing rollback in the handler is still swallowed. A failing rollback in a branch still escapes to the handler, which still tries once more and rethrows the original exception.

A test should cover three paths, with a stub migration and a connection whose rollback can be observed. Verify returning false should yield exactly one rollback and a false result. Perform returning false should also yield one rollback and false. performMigration throwing SQLException should yield a rollback attempt and the same exception rethrown. For main, a nonexistent class name should produce the "Error instantiating class:" line and exit code 1.

@@ -72,17 +72,15 @@
                     else {
                         // migration mismatch, kill it...
                         System.out.println("Migration verification failed.");
-                        lConn.getNativeConnection().rollback();
+                        rollbackMigration(lConn);
                         lRolledBack = true;
-                        System.out.println("Migration rolled back.");
                     }
                 }
                 // failed the migration, leave untouched
                 else {
                     System.out.println("Migration failed.");
-                    lConn.getNativeConnection().rollback();
+                    rollbackMigration(lConn);
                     lRolledBack = true;
-                    System.out.println("Migration rolled back.");
                 }
             }
         }
@@ -94,8 +92,7 @@
             // A failed rollback is ignored so the original error stays the one reported.
             try {
                 if(lConn!=null) {
-                    lConn.getNativeConnection().rollback();
-                    System.out.println("Migration rolled back.");
+                    rollbackMigration(lConn);
                 }
             }
             catch(SQLException pSqe2) {
@@ -112,6 +109,18 @@
     }
 
     /**
+     * Rolls back the migration transaction on the given connection and reports it.
+     * A failed rollback is passed on to the caller, which decides whether to ignore it.
+     *
+     * @param pConn the connection holding the migration transaction
+     * @throws SQLException when the rollback fails
+     */
+    private static void rollbackMigration(DBconnection pConn) throws SQLException {
+        pConn.getNativeConnection().rollback();
+        System.out.println("Migration rolled back.");
+    }
+
+    /**
      * Runs the migration class named by the first argument, MigrateDeletedAssetUUIDs without one.
      *
      * @param args the migration class name
@@ -121,21 +130,7 @@
         try {
             runMigration(lMigrationClassname);
         }
-        catch (ClassNotFoundException e) {
-            System.out.println("Error instantiating class: " + lMigrationClassname);
-            e.printStackTrace();
-            System.exit(1);
-        }
-        catch (IllegalAccessException e) {
-            System.out.println("Error instantiating class: " + lMigrationClassname);
-            e.printStackTrace();
-            System.exit(1);
-        }
-        catch (InstantiationException e) {
-            System.out.println("Error instantiating class: " + lMigrationClassname);
-            e.printStackTrace();
-            System.exit(1);
-        }
+        // Every failure, including loading and instantiating the class, is reported the same way.
         catch (Exception e) {
             System.out.println("Error instantiating class: " + lMigrationClassname);
             e.printStackTrace();
